When an animation started by AnimateToLambda fails with anything other than a CancellationException, for example an exception from the frame callback, c() is never called and the animatable is left as if it were still animating. It should be ended after any failure, whether or not the animation suspended. The caller must always receive the original failure, even if ending the animatable throws too.

The header comment promises that c() is called on the animatable on every exit, but the two catch clauses around the animation only match CancellationException. One guards the direct call to AnimationRunner.animate, the other guards result.getOrThrow() when the lambda is resumed. Any other exception passes both clauses without reaching c(). According to the same header, e has been set to true by then, so the animatable probably keeps reporting a running animation that has already died.

Suppose onFrame throws an IllegalStateException and the runner lets it through, which is probably what happens. In the present code, the caller gets that exception and c() is called zero times. With the new code, c() is called once and the caller gets the same IllegalStateException instance. It makes no difference whether the exception comes straight out of animate or arrives as a failed Result after a suspension, because both paths need the same treatment and get it.

Widening both clauses to Throwable is the core of the fix. I prefer that to adding a second clause for Exception, because an Error leaves the animatable in the same condition, and nothing is swallowed since the failure is always rethrown. A finally block would be wrong here: the first pass returns r when animate suspends, and finally would then end an animation that is still in progress. It would also call c() when animate simply completes, before the end reason has been chosen.

Once arbitrary failures reach this cleanup, a second exception from c() matters more, because it would replace the one that explains the problem. That can already happen with cancellation: if a CancellationException is caught and c() throws an IllegalStateException, the caller sees only the IllegalStateException and the cancellation is lost. I therefore put the cleanup in one private function, endWithFailure, which calls c(), attaches any exception from it to the first failure as suppressed, and throws the first failure. In that example the caller now gets the CancellationException, with the IllegalStateException attached. The function compares the two references first, because addSuppressed rejects a throwable that is added to itself. Its return type is Nothing, so the compiler knows that neither catch block continues into the code that follows.

An ordinary cancellation where c() succeeds behaves as before: one call to c(), then the same exception is rethrown. The header comment needs to mention failures and the suppressed exception. A test should make the animation fail with an IllegalStateException, once before any suspension and once through a resume with a failed Result, and check that c() runs once and the same instance comes out. It should also let c() throw during a cancellation and check that the CancellationException still wins, and that a first pass which suspends does not call c() at all.

@@ -4,8 +4,9 @@
  * animatable's state d, using the function from a_3.a(). It then stores target.targetValue in f,
  * sets e to true, and gets a ScopeJob from ScopeJobs.copy. It passes that ScopeJob, a LambdaHelper
  * and the timeout to AnimationRunner.animate. A BooleanRef shared with the LambdaHelper later
- * picks the end reason, and c() is called on the animatable on every exit, whether normal or
- * cancelled.
+ * picks the end reason, and c() is called on the animatable on every exit, whether normal,
+ * cancelled or failed. If c() itself throws after a cancellation or failure, its exception is
+ * added to the first one as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,6 +40,20 @@
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<*>) as AnimateToLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Ends the animation on the animatable after [failure] and rethrows [failure]. An exception
+     * from c() must not hide the reason the animation stopped, so it is only added as suppressed.
+     */
+    private fun endWithFailure(failure: Throwable): Nothing {
+        try {
+            animatable.c()
+        } catch (cleanupFailure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (cleanupFailure !== failure) failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val internalState = animatable.d
         val r = COROUTINE_SUSPENDED
@@ -50,9 +65,8 @@
             scope = this.scope!!
             try {
                 result.getOrThrow()
-            } catch (e: CancellationException) {
-                animatable.c()
-                throw e
+            } catch (e: Throwable) {
+                endWithFailure(e)
             }
         } else {
             result.getOrThrow()
@@ -72,9 +86,8 @@
                 // through invokeSuspend and must then take the resume branch.
                 this.finished = true
                 if (AnimationRunner.animate(scope, target, timeout, lambdaHandler, this) === r) return r
-            } catch (e: CancellationException) {
-                animatable.c()
-                throw e
+            } catch (e: Throwable) {
+                endWithFailure(e)
             }
         }
         try {
